The numbered clock checks can print a verdict that contradicts the readings they took. "Stood still" is decided by a further look at the clock, so two equal readings may be announced as moving forward, and a step back at that last look goes unnoticed. The verdict is also only printed, so code cannot act on it.

Each check should judge just its two readings, keeping the three messages. Callers should also be able to get the verdict as a value, for two readings they supply or for a longer run of live ones, where any backward step wins and fewer than two readings is refused.

The six numbered clock checks have identical bodies. Each stores two wall-clock readings in time1 and time2 and tests time2 < time1 for the time-travel message. The next branch does not compare the stored values at all: it calls System.currentTimeMillis() again and compares that fresh value with time1. Whatever remains falls through to the message about time moving forward.

That extra reading is the root of the trouble. The comment above the first check says it takes two readings and prints which of three cases it saw, but whenever the first test fails the code takes a third one. The middle case is therefore decided by a value that is never stored, while time2, the reading that ought to decide it, plays no part in that branch.

Take readings of 1000 and 1000, with the clock ticking to 1001 before the third call. The first test is false, since 1000 is not below 1000. The second compares 1001 with 1000 and is false too, so the present lines print "Ok, time still moving forward" for two readings that are equal. Judged on the pair alone, the same values give "Time stood still!", which is what the method claims to report.

The opposite mistake is possible as well. With 1000, then 1005, then a clock set back to 1000 for the third call, the present lines print "Time stood still!" although the pair moved forward by five. If the third value is 990 instead, they print "Ok, time still moving forward" just after the clock has gone backwards. The check holds evidence of a backward step there and throws it away.

The narrowest fix is to write time2 == time1 in the middle branch of all six bodies. That cures the wrong verdict but leaves the same decision written out six times, and the result is still reachable only by capturing standard output. I want the decision in one place where it can be called with known values, because a live clock cannot be made to step backwards on demand in a test.

So I split the job into three pieces. A small enum, ClockMovement, names the outcomes BACKWARD, STILL and FORWARD and carries the exact line printed for each. compareReadings takes two longs and returns one of those constants without touching the clock. watchClock takes live readings and folds the individual steps into one outcome. The printing methods then only ask for an outcome and print its message.

I prefer an enum to returning the message string. A caller that wants to react to a backward step should not have to compare against "Time travelling, woo hoo!", and a plain boolean could not tell standing still from moving forward. Keeping the text beside the constant also means the wording lives once, so the six checks cannot drift apart.

The longer run is there because two back-to-back millisecond readings say very little. They will probably be equal most of the time, and a clock correction is unlikely to land exactly between them. With a count parameter, the caller decides how long to look. Each reading is compared with the one directly before it, not with the first, so a small step back after a large advance is still caught.

Folding the steps needs a clear order of precedence. A backward step is the thing worth knowing, so it ends the run at once and is returned. Otherwise a single forward step is enough to call the run forward, even when the later steps are equal. Only a run in which every reading is the same counts as still, which is why the result starts out as STILL. For 1000, 1005 and 990 the outcome is BACKWARD; for 1000, 1005 and 1005 it is FORWARD.

With fewer than two readings there is no step to judge, and the starting value would come back as STILL, which would be an invented answer. I reject such a count with an IllegalArgumentException that includes the number passed. The numbered checks always ask for two, so they never reach that path and do not start throwing.

For the numbered checks themselves, a count of two means one initial reading and exactly one pass through the loop. They keep their names, their void return and the three messages. What differs is the verdict in the cases where the third call used to disagree with the pair, and the clock is read exactly twice instead of up to three times. Anyone running these checks may notice "Time stood still!" a little more often, and that is the intended correction.

There are limits I accept. A clock that is set back and then overtakes the previous reading before the next call looks like ordinary forward movement, since only the sampled values are seen. The run does not sleep between readings either, so a large count is a busy loop. Adding a delay would bring interruption handling into a helper that has no need of it yet, and the count alone is enough to widen the window.

The comment at the top of the file says that no method depends on another. That stops being true once the numbered checks go through shared code, so it has to say which helpers share and that the others still stand alone. The claim about call order remains valid, because the outcome is built from local variables and nothing is kept between calls. The comment on the first check also needs to state that the printed line rests on its two readings only.

A test should pin down compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 twice gives STILL, and 1000 and 1001 give FORWARD. It should confirm that the three messages are unchanged character for character, and that watchClock refuses 1 and 0. For the live path, a test can only safely assert that a numbered check prints exactly one of the three known lines, because the actual verdict depends on the machine's clock at that moment.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone helpers that print to standard output, read the wall clock, build Date
  * objects, throw wrapped exceptions or run empty counting loops. The class declares no fields, so
- * no method depends on another or on call order, and each instance method behaves the same on any
- * instance. Copies of each helper differ only in their numeric suffix and print or return the same
+ * no method depends on call order, and each instance method behaves the same on any instance. The
+ * numbered clock checks all go through watchClock, which judges each step with compareReadings;
+ * the other helpers stand alone.
+ * Copies of each helper differ only in their numeric suffix and print or return the same
  * things.
  */
 package shark.clone.files.ui.inyjlm12;
@@ -40,24 +42,68 @@
 	}
 
 	/**
-	 * Takes two wall-clock readings in milliseconds and prints which of three cases it saw; since
-	 * currentTimeMillis follows the system clock, a clock set backwards between the reads gives
-	 * time2 < time1.
+	 * The ways the wall clock can move between readings, each with the line the clock checks print
+	 * for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges two readings in milliseconds by their values alone; the clock itself is not read.
+	 */
+	public static ClockMovement compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.BACKWARD;
+		}
+		return later == earlier ? ClockMovement.STILL : ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Takes up to the given number of back-to-back wall-clock readings and compares each with the
+	 * one before it. The first backward step ends the run and is returned; otherwise one forward
+	 * step makes the whole run FORWARD, and only a run of equal readings is STILL.
+	 */
+	public static ClockMovement watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		}
+
+		ClockMovement seen = ClockMovement.STILL;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			ClockMovement step = compareReadings(previous, current);
+			if (step == ClockMovement.BACKWARD) {
+				return step;
+			}
+			if (step == ClockMovement.FORWARD) {
+				seen = step;
+			}
+			previous = current;
+		}
+		return seen;
+	}
+
+	/**
+	 * Takes two wall-clock readings in milliseconds and prints which of three cases they show,
+	 * judged on those two readings only; since currentTimeMillis follows the system clock, a clock
+	 * set backwards between the reads counts as time travel.
 	 */
 	public void checkClockMonotonic1() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	/**
@@ -103,19 +149,7 @@
 	}
 
 	public void checkClockMonotonic2() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	public void throwWrappedFailure4() {
@@ -135,19 +169,7 @@
 	}
 
 	public void checkClockMonotonic3() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	public Date getCurrentDate3() {
@@ -177,35 +199,11 @@
 	}
 
 	public void checkClockMonotonic4() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	public void checkClockMonotonic5() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	public Date getCurrentDate5() {
@@ -226,19 +224,7 @@
 	}
 
 	public void checkClockMonotonic6() {
-
-		long time1 = System.currentTimeMillis();
-
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(watchClock(2).getMessage());
 	}
 
 	/**
